Cleaned text can still break the rules the sanitizer sets for itself. In multiline info, three or more line breaks should shrink to one blank line, but a space or tab on the blank lines defeats that, so a bio can keep a tall gap. In names and info alike, taking out an invisible format character can leave a letter and its accent as two separate code points although the text is meant to be NFC. Both rules should hold for the finished text. Line breaks, indentation and spacing on lines with visible text must stay as they are.

Both pipelines are chains of replacements, and each rule only holds if no later step disturbs it and no earlier step leaves something it cannot recognise. Two rules fail that test. NFC normalization runs first and the removal of format characters second, so the removal can undo what normalization has established. The blank-line limit runs on text where a visually blank line may still carry a space, so its pattern does not see the run it is meant to shorten.

The blank-line case is easy to follow in the multiline function. horizontalSpaceRegex turns every run of whitespace other than a line feed into one space, and manyNewlinesRegex then looks for three or more line feeds that touch. A line that held four spaces or a tab is by then a line with exactly one space, and that single space separates the line feeds. The limit therefore works for lines that are really empty and does nothing for lines that only look empty.

Take the input "a\n \n \nb", with one space on each of the two middle lines. Under the present lines the horizontal step leaves it alone, manyNewlinesRegex finds no three adjacent line feeds, and the result is the same seven characters, shown as two blank lines. With the space removed from those lines first, the text becomes "a\n\n\nb", the limit applies, and the result is "a\n\nb".

This also costs visible text when a limit is passed. With maxGraphemes at 6, the same input is cut today after its third line feed, and the closing trim then reduces it to "a", so the "b" is lost to whitespace nobody sees. Once the blank lines are emptied, the text is four graphemes long and survives whole. UpdateBio sends the bio through sanitizeDisplayInfo, so this probably affects what ends up stored for a user.

The normalization case concerns both functions. Take "e", then U+200B, then U+0301, the combining acute accent. NFC cannot join the letter and the accent while the zero-width space stands between them, so it returns all three code points. The removal then deletes U+200B and leaves "e" followed by U+0301, which is two code points and not NFC. Removing first and normalizing second gives the single code point U+00E9. The two forms look alike on screen but are unequal as strings, so two names that read the same may fail to match.

For the order of those steps I see no reason to normalize twice. A second pass after the removal would give the right text, but the first would then do nothing useful. Swapping is safe in the other direction too, because NFC does not produce any of the characters in dangerousFormatRegex, so nothing that was removed can come back. Control characters can stay after normalization, since they become spaces and a plain space does not compose with a following accent under NFC.

Since both functions open with the same two statements in the same wrong order, I want that opening to exist once. A small private helper that removes and then normalizes keeps the order in one place, with a comment saying why it matters. Correcting the order separately in each function would work today, but it leaves two copies that can drift apart again, and the order looks arbitrary to anyone who does not know the reason.

For the blank lines I considered widening manyNewlinesRegex so it tolerates an optional space between line feeds. That fixes long runs, but a lone blank line with a space in it would keep the space, so the output would still treat two identical-looking texts differently. Emptying whitespace-only lines as a step of its own handles both and leaves manyNewlinesRegex with the simple job it already has. The step has to sit after the horizontal collapse, because only then is such a line certain to be one space.

I also considered stripping spaces around every line feed, which would be shorter still. It would change more than the problem calls for: "a\n b" has a space before visible text, and somebody may have put it there on purpose. Looking for a space with a line feed directly on each side leaves that text alone. In "a \n \n \n b" only the two middle spaces go, and the result is "a \n\n b", with the spaces next to the letters still in place.

The pattern uses a lookbehind and a lookahead so that the line feeds themselves are not consumed. That matters for consecutive blank lines, where one line feed closes the first blank line and opens the next. A pattern that swallowed both would skip every second blank line in a run. Whitespace-only lines at the very start or end need no special handling, because the trim at the end of the chain takes them off already.

A control character on an otherwise empty line is covered as well: multiLineControlRegex turns it into a space, and from there it is handled like any other. CRLF input needs nothing new either, since newlineRegex has already produced line feeds before spaces are collapsed. The comment at the top of the file describes normalization as coming first, so it has to be reworded to match the new order and to mention how whitespace-only lines are treated.

Tests should pin down "a\n \n \nb" and a variant with tabs, both giving "a\n\nb", and "a\n \nb" giving "a\n\nb" as well. One should show that "a\n b" comes back unchanged, so that indentation is protected, and one should repeat the first input with a limit of 6 and expect the "b" to survive. For normalization, "e", U+200B, U+0301 should give U+00E9 from both functions. Running each function again on its own result for these inputs should change nothing.

@@ -1,9 +1,12 @@
 /*
- * Cleans names and info text for display. Each input is NFC-normalized and the format characters
- * listed in dangerousFormatRegex are removed. Control characters then become spaces, whitespace is
- * collapsed and the text is trimmed. It is optionally cut to a grapheme limit. The single-line and
- * multiline pipelines share takeGraphemes, which picks a BreakIterator implementation by API
- * level, and the four per-component wrappers only fix that limit.
+ * Cleans names and info text for display. The format characters listed in dangerousFormatRegex are
+ * removed from each input and the rest is NFC-normalized, in that order, because a removal can
+ * bring a letter and its accent together. Control characters then become spaces, whitespace is
+ * collapsed and the text is trimmed. In multiline text a line holding only whitespace counts as
+ * blank, and at most one blank line in a row is kept. The result is optionally cut to a grapheme
+ * limit. The single-line and multiline pipelines share removeFormatCharsAndNormalize and
+ * takeGraphemes, which picks a BreakIterator implementation by API level, and the four
+ * per-component wrappers only fix that limit.
  */
 package id.landefen.free.data
 
@@ -36,6 +39,15 @@
      */
     private val horizontalSpaceRegex = Regex("[^\\S\\n]+")
     private val newlineRegex = Regex("\\r\\n?|\\n")
+    /**
+     * Matches the one space left on a line that held only whitespace. It expects text already
+     * collapsed by horizontalSpaceRegex, and does not touch spaces next to visible text. The line
+     * feeds are only looked at, not consumed, so neighbouring blank lines all match.
+     */
+    private val blankLineSpaceRegex = Regex("(?<=\\n) (?=\\n)")
+    /**
+     * Sees only line feeds that touch, so blankLineSpaceRegex has to empty blank lines first.
+     */
     private val manyNewlinesRegex = Regex("\\n{3,}")
 
     /**
@@ -43,11 +55,10 @@
      * Digunakan untuk Nama User dan Nama Channel.
      */
     fun sanitizeSingleLineDisplayText(input: String, maxGraphemes: Int? = null): String {
-        val normalized = Normalizer.normalize(input, Normalizer.Form.NFC)
-        val withoutDangerousFormatChars = dangerousFormatRegex.replace(normalized, "")
+        val normalized = removeFormatCharsAndNormalize(input)
         // Tab, CR and LF fall inside this range too, so "Ann\tLee\nX" ends up as "Ann Lee X" after
         // collapsing, and the result has no line break.
-        val withoutInvalidControlChars = singleLineControlRegex.replace(withoutDangerousFormatChars, " ")
+        val withoutInvalidControlChars = singleLineControlRegex.replace(normalized, " ")
         val collapsedSpaces = anySpaceRegex.replace(withoutInvalidControlChars, " ").trim()
 
         // Truncation can end on a space, so the second trim is needed: "ab cd" cut to 3 gives "ab
@@ -60,23 +71,39 @@
     /**
      * Membersihkan teks beberapa baris.
      * Digunakan untuk Info User dan Info Channel.
+     * Baris yang hanya berisi spasi atau tab dianggap sebagai baris kosong.
      */
     fun sanitizeMultilineDisplayText(input: String, maxGraphemes: Int? = null): String {
-        val normalized = Normalizer.normalize(input, Normalizer.Form.NFC)
-        val withoutDangerousFormatChars = dangerousFormatRegex.replace(normalized, "")
-        val withoutInvalidControlChars = multiLineControlRegex.replace(withoutDangerousFormatChars, " ")
+        val normalized = removeFormatCharsAndNormalize(input)
+        val withoutInvalidControlChars = multiLineControlRegex.replace(normalized, " ")
         // CRLF and lone CR must become LF before horizontal collapsing, because a CR still present
         // here would be matched by horizontalSpaceRegex and turned into a space.
         val withUnixNewlines = newlineRegex.replace(withoutInvalidControlChars, "\n")
         val withSingleSpaces = horizontalSpaceRegex.replace(withUnixNewlines, " ")
+        // A line of only spaces or tabs is down to one space here. Left in place, that space would
+        // keep the line feeds apart and hide the run from manyNewlinesRegex: "a\n \n \nb" becomes
+        // "a\n\n\nb", while the indent in "a\n b" stays.
+        val withEmptyBlankLines = blankLineSpaceRegex.replace(withSingleSpaces, "")
         // "a\r\n\r\n\r\nb" reaches this step as "a\n\n\nb" and becomes "a\n\nb", keeping at most
         // one blank line.
-        val withLimitedBlankLines = manyNewlinesRegex.replace(withSingleSpaces, "\n\n").trim()
+        val withLimitedBlankLines = manyNewlinesRegex.replace(withEmptyBlankLines, "\n\n").trim()
 
         return maxGraphemes?.let { maxGraphemes ->
             takeGraphemes(withLimitedBlankLines, maxGraphemes)
                 .trim()
         } ?: withLimitedBlankLines
+    }
+
+    /**
+     * Removes the characters in dangerousFormatRegex, then applies NFC. The order matters: a
+     * removed character may have stood between a letter and its combining mark, and only a
+     * normalization that runs afterwards can join the two.
+     */
+    private fun removeFormatCharsAndNormalize(input: String): String {
+        val withoutDangerousFormatChars = dangerousFormatRegex.replace(input, "")
+        // "e", U+200B, U+0301 is "e", U+0301 at this point and becomes the single U+00E9. NFC never
+        // produces a character from dangerousFormatRegex, so no second removal is needed.
+        return Normalizer.normalize(withoutDangerousFormatChars, Normalizer.Form.NFC)
     }
 
     // ---------------------------------------------------------------------------------
